Firebase Analytics accepts only names that start with a letter, contain letters, digits and underscores, avoid its reserved prefixes and stay within 40 characters for events and parameters or 24 for user properties. Values are limited to 100 characters for parameters and 36 for user properties. Today every name and value goes to Firebase untouched, so a property such as a skill score with a space in its name, or `total_subtopics_completed`, probably never reaches the reports. Anything we send to Firebase should arrive in an acceptable, still recognisable form. Names and values already within the rules, and everything the other backend receives, must stay the same.

Each `sendEvent` form here, like `setUserProperty`, hands the same strings to two backends that do not have the same rules. The `analytics` client gets a `JSONObject` or a direct call, while Firebase gets a `Bundle` with `logEvent`, or `setUserProperty`. On the Firebase side `eventName`, `key1`, `key2`, `pair.first`, `keyName` and `key` all go through exactly as the caller spelled them, and so do the values. Nothing between the caller and the client checks whether Firebase can take them.

Firebase documents its limits clearly. Event and parameter names may have 40 characters, user property names 24, parameter values 100 and user property values 36. Names must begin with a letter, use only letters, digits and underscores, and not begin with `firebase_`, `google_` or `ga_`. As I understand it, a breach does not throw: the SDK writes a warning to the device log and discards the offending item, or treats it as an error of its own. The app therefore carries on normally and the loss only shows as a gap in reports.

This is not a theoretical concern. The view model for the end of a subtopic sets a property named `skillName + " score"`, which always contains a space, and another named `total_subtopics_completed`, which is 25 characters long, one more than a user property name may have. Both are plain calls to `setUserProperty`, and neither can be a valid Firebase property name as it stands.

I could rename these at the callers, but that is the wrong end. The other backend receives the same strings, and changing them there would split its history into old and new names. A skill name is also data, not a literal, so no caller can promise it is well formed. This class is the only place that knows a string is about to go to Firebase in particular, so the translation belongs here and on that side only.

I want one translation for names and one for values, with the length passed in, because the character rules are shared and only the limits differ. Around them sit two small helpers: `putFirebaseParam` fits a key and value before storing them in a `Bundle`, and `logFirebaseEvent` fits the event name before calling the client. All four `sendEvent` forms then go through the same path, and none can forget a rule the others apply.

For names, `toFirebaseName` replaces each character that is not a letter or digit with an underscore. I use `Character.isLetterOrDigit` and not an ASCII range, since skill names may well be in other scripts and, as far as I know, the SDK judges letters the same way. An underscore is itself neither a letter nor a digit, so it is replaced by an underscore and comes out unchanged, which is what I want for names that are already good.

The first character and the reserved prefixes need care about order. I check them after the replacement, because a name such as `google score` is harmless to look at but becomes `google_score`, which is reserved. When the first character is not a letter, or a reserved prefix is found, I put `x_` in front. Cutting to length comes last, so the added prefix can never push the result over the limit.

Take the user property `Time Management score` with value `7`. Under the present lines Firebase is called with that name, spaces included. Under the new lines it is called with `Time_Management_score` and `7`, while the other client still gets `Time Management score`. Likewise `total_subtopics_completed` goes to Firebase today at 25 characters; afterwards it goes as `total_subtopics_complete`, exactly 24, which anyone reading a report will still recognise.

Shortening has a cost: two long names that share their first 24 characters end up as one Firebase property, and the later call wins. The same can happen inside one event when two keys differ only in punctuation, such as `time spent` and `time_spent`, where the later pair overwrites the earlier one in the `Bundle`. I considered a hash suffix to keep them apart, but that would make every shortened name unreadable to guard against something rare. I prefer the readable form and will state the behaviour in the comment on the list form, whose present wording covers only a key that is literally repeated.

Values are simpler. `fitFirebaseValue` returns a null or short value untouched and otherwise keeps the leading part. Null has to survive because the callers of these methods may pass it, and for a user property null means clearing it. If the cut would land between the two halves of a surrogate pair, I give up one more character so that no broken half is sent. A long email stored as a property reaches Firebase as its first 36 characters, which is less useful than the whole but does not affect the other backend.

Empty and null names I leave as they are. There is no meaningful name to invent for them, and turning null into something like `x_` would create an entry nobody asked for. Today they go straight to the client, and they still will.

Several comments would become misleading. The one in the constructor says stored pairs are forwarded as they are, which stops being true for Firebase, so it has to say that they take the same route as any other property; its point about the email call replacing a pair keyed `email` still holds, because `email` fits the rules already. The file's opening comment should also state that only the Firebase side is adjusted.

I am deliberately leaving a few other Firebase rules alone. There is a cap on parameters per event, a cap on distinct user properties per project and a list of reserved event and property names. Choosing which parameter to drop, or renaming a known event, is a decision for the people reading the reports, not for a string helper, and nothing I know of the callers suggests they hit those limits.

A test should pin down the names that must not move first: `unit_opened` with `unit` and `12`, and the property `team` with `north`, reach Firebase exactly as before. Then it should check the space, the 25-character name, a leading digit, a reserved prefix that only appears after replacement, a value of exactly 100 characters against one of 101, and a null property value. With both backends on, it should also confirm that the other client still receives the caller's own strings in each case.

@@ -4,6 +4,8 @@
  * flags are on, then pushes profile properties from the shared preferences. Every later method
  * re-checks the same flag before touching a client. Event overloads build a JSON object for
  * Enalytics and a Bundle for Firebase from the same keys, while counters go only to Enalytics.
+ * Names and values bound for Firebase are first fitted to its documented limits; the other
+ * backend always receives them exactly as the caller passed them.
  */
 package com.dravirex.data.analytics;
 
@@ -29,6 +31,26 @@
 public class Analytics {
 
     private static final String TAG = "Analytics";
+
+    /**
+     * Longest names and values, in characters, that Firebase accepts.
+     */
+    private static final int FIREBASE_EVENT_NAME_MAX = 40;
+    private static final int FIREBASE_PARAM_NAME_MAX = 40;
+    private static final int FIREBASE_PARAM_VALUE_MAX = 100;
+    private static final int FIREBASE_PROPERTY_NAME_MAX = 24;
+    private static final int FIREBASE_PROPERTY_VALUE_MAX = 36;
+
+    /**
+     * Firebase keeps names with these prefixes for itself.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of a name that is reserved or does not start with a letter.
+     */
+    private static final String FIREBASE_SAFE_PREFIX = "x_";
+
     /**
      * Null unless analytics is enabled in config; mFirebaseAnalytics is likewise set only when
      * Firebase is enabled.
@@ -59,8 +81,8 @@
         setUserProperty("name", sharedPreferences.getUserName());
         setUserProperty("mobile_number", sharedPreferences.getUserMobile());
         setUserProperty("platform", "Android");
-        // Stored key/value pairs are forwarded as they are, so a pair keyed email is replaced by
-        // the later email call whenever the stored email is non-empty.
+        // Stored key/value pairs take the same route as any other property, so a pair keyed email
+        // is replaced by the later email call whenever the stored email is non-empty.
         List<KeyValuePojo> userProperties = sharedPreferences.getUserProperties();
         for (KeyValuePojo property : userProperties) {
             setUserProperty(property.getKey(), property.getValue());
@@ -73,7 +95,8 @@
 
     /**
      * key1 is always added, and key2 only when it is non-null. A JSONException skips the Enalytics
-     * event, but the Firebase logging below still runs.
+     * event, but the Firebase logging below still runs. Firebase gets the event name, keys and
+     * values fitted to its limits.
      */
     public void sendEvent(String eventName, String key1, String value1, String key2, String val2) {
         if(config.isAnalyticsEnabled()) {
@@ -91,17 +114,18 @@
 
         if(config.isFirebaseAnalyticsEnabled()) {
             Bundle bundle = new Bundle();
-            bundle.putString(key1, value1);
+            putFirebaseParam(bundle, key1, value1);
             if (key2 != null) {
-                bundle.putString(key2, val2);
-            }
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+                putFirebaseParam(bundle, key2, val2);
+            }
+            logFirebaseEvent(eventName, bundle);
         }
     }
 
     /**
      * A key repeated later in the list overwrites the earlier value in both the JSON object and
-     * the Bundle.
+     * the Bundle. In the Bundle this also holds for different keys that become the same name once
+     * fitted to the Firebase rules, such as "time spent" and "time_spent".
      */
     public void sendEvent(String eventName, List<Pair<String, String>> pairs) {
         if(config.isAnalyticsEnabled()) {
@@ -120,9 +144,9 @@
         if(config.isFirebaseAnalyticsEnabled()) {
             Bundle bundle = new Bundle();
             for (Pair<String, String> pair : pairs) {
-                bundle.putString(pair.first, pair.second);
-            }
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+                putFirebaseParam(bundle, pair.first, pair.second);
+            }
+            logFirebaseEvent(eventName, bundle);
         }
     }
 
@@ -132,8 +156,8 @@
             sendEvent(eventName, keyName, value, null, null);
         } else if(config.isFirebaseAnalyticsEnabled()) {
             Bundle bundle = new Bundle();
-            bundle.putString(keyName, value);
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+            putFirebaseParam(bundle, keyName, value);
+            logFirebaseEvent(eventName, bundle);
         }
     }
 
@@ -143,16 +167,22 @@
         }
         if(config.isFirebaseAnalyticsEnabled()) {
             // Passing a null Bundle sends the Firebase event with no parameters.
-            mFirebaseAnalytics.logEvent(eventName, null);
-        }
-    }
-
+            logFirebaseEvent(eventName, null);
+        }
+    }
+
+    /**
+     * Firebase allows user properties shorter names and values than event parameters, so a long
+     * key or value reaches it cut. Long keys that share their beginning become one property there.
+     */
     public void setUserProperty(String key, String value) {
         if(config.isAnalyticsEnabled()) {
             analytics.getPeople().set(key, value);
         }
         if(config.isFirebaseAnalyticsEnabled()) {
-            mFirebaseAnalytics.setUserProperty(key, value);
+            mFirebaseAnalytics.setUserProperty(
+                    toFirebaseName(key, FIREBASE_PROPERTY_NAME_MAX),
+                    fitFirebaseValue(value, FIREBASE_PROPERTY_VALUE_MAX));
         }
     }
 
@@ -176,4 +206,57 @@
         }
     }
 
+    /**
+     * Callers check the Firebase flag first. A null bundle is passed on as it is.
+     */
+    private void logFirebaseEvent(String eventName, Bundle bundle) {
+        mFirebaseAnalytics.logEvent(toFirebaseName(eventName, FIREBASE_EVENT_NAME_MAX), bundle);
+    }
+
+    private static void putFirebaseParam(Bundle bundle, String key, String value) {
+        bundle.putString(toFirebaseName(key, FIREBASE_PARAM_NAME_MAX),
+                fitFirebaseValue(value, FIREBASE_PARAM_VALUE_MAX));
+    }
+
+    /**
+     * Turns a name into one that Firebase accepts. A name that already follows the rules comes
+     * back unchanged, and so does a null or empty one.
+     */
+    private static String toFirebaseName(String name, int maxLength) {
+        if (TextUtils.isEmpty(name)) return name;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        // Checked after the replacement, which can itself produce a reserved prefix. The cut comes
+        // last so that the added prefix counts towards the limit.
+        if (!Character.isLetter(result.charAt(0)) || hasReservedPrefix(result.toString())) {
+            result.insert(0, FIREBASE_SAFE_PREFIX);
+        }
+        if (result.length() > maxLength) {
+            result.setLength(maxLength);
+        }
+        return result.toString();
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the beginning of a value that is too long, without splitting a surrogate pair.
+     */
+    private static String fitFirebaseValue(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
